The coupon list in "My coupons" shows leftovers when a coupon arrives incomplete or odd. Rows are reused, so a coupon with no discount or no end date keeps the previous coupon's amount or expiry line. A status outside the four known ones keeps the previous badge, which can show an expired coupon as "未使用". A null page makes adding crash, and a null entry inside a page crashes when its row is drawn. Each row should show only what its own coupon says. Missing or unknown values should give an empty or hidden field. Bad entries should not turn into rows, so a page of only nulls counts as empty.

The adapter keeps one backing list and binds each row straight from `list.get(position)`. The minimum-spend line already handles absence properly. When `getMin()` is null, `tvDiscountContent` is set to `View.GONE`, and when it is present the line is made visible again. The description is cleared on every bind. Discount, end time and status get no such treatment.

For discount and end time, the text is only set inside an `!= null` check, and there is no else branch. The comment above them says so openly: a reused row can keep the previous coupon's values. RecyclerView recycles holders all the time while scrolling. So a coupon without a discount or an expiry date will show numbers and dates that belong to some other coupon. The user can't tell. That is wrong data on screen, not just a blank gap.

The status badge has the same flaw in a worse form. The chain of `getStatus() == 0 / 1 / 2 / 3` branches has no final else, and its comment admits that a status outside 0 to 3 keeps whatever the reused row showed. Take a recycled holder that last showed an unused coupon: red "未使用" text, the selected badge and the selected left panel. If it is rebound to a coupon with status 5, all of that stays. The coupon then looks usable when the app has no idea what its state is.

Then there is the input side. `addList` hands its argument to `addAll`, which throws on a null list. It also copies null elements through unchanged. A null element is only noticed later, in `onBindViewHolder`, where `list.get(position).getMin()` dereferences it and crashes the whole list while the user scrolls. The activity that uses this adapter calls `addList(list)` with a page from the server. Straight after, it chooses between the content and empty states by `getItemCount() > 0`, so the count should reflect real coupons.

Here is a first example. Suppose a holder last bound a coupon with discount 20, end time "2024-01-01" and status 0. It is now rebound to a coupon whose discount and end time are null and whose status is 5. Today the row shows "20", "有效期至：2024-01-01" and a red "未使用" badge on the selected background. With the fix, the discount text is empty and the expiry line is gone. The badge is cleared and hidden, and the left panel uses the default drawable.

A second example. Today `addList` given a list of a, null, b makes the count 3, and binding position 1 throws a NullPointerException. `addList(null)` throws at once. With the fix the first call appends a and b, so the count is 2, and the null call is ignored.

For discount I clear the text to an empty string rather than hiding the view. The amount is probably the large figure in the coupon's left panel, and hiding it could shift that layout. For the end time I follow the pattern the minimum-spend line already uses. The expiry line becomes `View.VISIBLE` when a date exists and `View.GONE` when it does not, with the text cleared as well. The visible branch must set `View.VISIBLE` explicitly. Otherwise a holder once hidden for a missing date would stay hidden after being rebound to a coupon that has one. I rewrite the comment above these fields, because the stale-value behaviour it describes stops being true.

For the status I want one place that knows what a known status looks like. Today the four branches repeat the same three styling calls, and only the label and one bit of "is this the unused case" differ. I move the styling into a private helper that takes the holder, the label and whether the coupon is unused. Status 0 then gets red `#FFF43625` text with `my_tv_coupon_select` and `home_tv_shoppingmall_discount_zuo`. Statuses 1 to 3 get white text with the two default drawables, just as now. The helper also makes the badge visible. That matters because the unknown case hides it, and a recycled holder coming back to a known status must show the badge again. The comment about status 0 being the only red case stays true and moves to the helper's doc.

The unknown case gets its own small helper. It clears the badge text, sets `tvReceive` to `View.GONE`, and puts the default left-panel drawable on `rlLeft`. I considered showing a generic label instead, but there is no string for "unknown status" anywhere in this code. Inventing one would put new user-facing text into a screen that only uses server-driven states. Hiding the badge and choosing the neutral panel says nothing false. The final else in the status chain calls this helper. The comment that claimed unknown statuses keep the old badge goes away, and a short note says out-of-range values hide it.

I keep the comparisons exactly as they are, `list.get(position).getStatus() == n`. I don't know for sure what numeric type `getStatus()` returns. Pulling it into a local of a guessed type could fail to compile if it is, say, a long, so the branches stay on the existing expression and only their bodies change.

For `addList`, a null page simply returns without touching the list or notifying, since nothing changed. Otherwise each element is appended only if it is non-null. `notifyDataSetChanged()` is still called for every non-null page, including an empty one, as today. Order within the page is kept and duplicates are still appended, as the doc comment says. The doc comment loses its "must not be null" warning and explains the new skipping. `getItemCount()` still returns `list.size()`. I adjust its comment to say it counts the non-null coupons, since null entries never reach the backing list now. `getList()` still returns the live list. A caller could push a null in through it, but that is direct mutation of an exposed list, and I leave that contract as it is.

What callers notice is limited. `addList(null)` no longer throws. A page with null entries yields fewer rows. In the activity, a page made only of nulls now leads to the empty state instead of a content state that crashes while drawing. `deleteList`, the constructor, `getList` and the click-listener interface keep their signatures and behaviour.

A test should pin down a few things. Adding a list with nulls gives a count equal to the non-null entries, in their original order. `addList(null)` leaves the count unchanged. Rebinding one holder from a fully populated status-0 coupon to one with null discount, null end time and status 5 should leave the discount text empty, hide the time view, and hide and clear the badge. Rebinding that holder back to a status-2 coupon should make the badge visible with "已过期", white text and the default drawables, and make the time view visible again when a date is present.

@@ -28,11 +28,19 @@
     private List<UserCouponPageBean.ListDTO> list = new ArrayList<>();
 
     /**
-     * Appends without removing duplicates, so adding the same page twice shows its coupons twice;
-     * the argument must not be null, because addAll rejects null.
+     * Appends without removing duplicates, so adding the same page twice shows its coupons twice.
+     * A null page is ignored and null entries inside a page are skipped, so every row that is
+     * bound has a coupon behind it.
      */
     public void addList(List<UserCouponPageBean.ListDTO> list) {
-        this.list.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (UserCouponPageBean.ListDTO item : list) {
+            if (item != null) {
+                this.list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,14 +82,20 @@
             holder.tvDiscountContent.setVisibility(View.GONE);
         }
 
-        // Discount and end time are set only when present, so a reused row can keep the previous
-        // coupon's values for those fields.
+        // A missing discount clears the amount and a missing end time hides the expiry line, so
+        // a reused row never keeps the previous coupon's values for those fields.
         if (list.get(position).getDiscount()!=null) {
             holder.tvDiscount.setText(list.get(position).getDiscount().toString());
+        } else {
+            holder.tvDiscount.setText("");
         }
         holder.tvName.setText(list.get(position).getName());
         if (list.get(position).getEndTime()!=null) {
+            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText("有效期至：" + list.get(position).getEndTime());
+        } else {
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
         }
         // The description is cleared on every bind so that reused rows show no stale text.
         holder.tvDesc.setText("");
@@ -89,39 +103,55 @@
         /* 状态:0未使用 1已使用 2已过期 3已下架 */
         if (list.get(position).getStatus() == 0) {
             /* 未使用 */
-            holder.tvReceive.setText("未使用");
-            // Status 0 is the only case with red text and the selected badge and left-panel
-            // drawables; statuses 1 to 3 share white text and the default drawables and differ
-            // only in their label.
+            bindStatusBadge(holder, "未使用", true);
+        } else if (list.get(position).getStatus() == 1) {
+            /* 已使用 */
+            bindStatusBadge(holder, "已使用", false);
+        } else if (list.get(position).getStatus() == 2) {
+            /* 已过期 */
+            bindStatusBadge(holder, "已过期", false);
+        } else if (list.get(position).getStatus() == 3) {
+            /* 已下架 */
+            bindStatusBadge(holder, "已下架", false);
+        } else {
+            // A status outside 0 to 3 has no label, so the badge is hidden rather than keeping
+            // whatever the reused row showed before.
+            bindUnknownStatus(holder);
+        }
+    }
+
+    /**
+     * Shows the badge for a known status. Status 0 is the only case with red text and the
+     * selected badge and left-panel drawables; statuses 1 to 3 share white text and the default
+     * drawables and differ only in their label.
+     */
+    private void bindStatusBadge(MyViewHolder holder, String label, boolean unused) {
+        holder.tvReceive.setVisibility(View.VISIBLE);
+        holder.tvReceive.setText(label);
+        if (unused) {
             holder.tvReceive.setTextColor(Color.parseColor("#FFF43625"));
             holder.tvReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_tv_coupon_select));
             holder.rlLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_tv_shoppingmall_discount_zuo));
-        } else if (list.get(position).getStatus() == 1) {
-            /* 已使用 */
-            holder.tvReceive.setText("已使用");
-            // A status outside 0 to 3 matches no branch, so the badge keeps whatever the reused
-            // row showed before.
-            holder.tvReceive.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tvReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_tv_coupon_default));
-            holder.rlLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_tv_shoppingmall_discount_zuo_default));
-        } else if (list.get(position).getStatus() == 2) {
-            /* 已过期 */
-            holder.tvReceive.setText("已过期");
-            holder.tvReceive.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tvReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_tv_coupon_default));
-            holder.rlLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_tv_shoppingmall_discount_zuo_default));
-        } else if (list.get(position).getStatus() == 3) {
-            /* 已下架 */
-            holder.tvReceive.setText("已下架");
+        } else {
             holder.tvReceive.setTextColor(Color.parseColor("#FFFFFFFF"));
             holder.tvReceive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_tv_coupon_default));
             holder.rlLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_tv_shoppingmall_discount_zuo_default));
         }
     }
 
+    /**
+     * Clears and hides the badge for an unknown status and puts the default drawable on the
+     * left panel, so nothing from a previously bound coupon remains.
+     */
+    private void bindUnknownStatus(MyViewHolder holder) {
+        holder.tvReceive.setText("");
+        holder.tvReceive.setVisibility(View.GONE);
+        holder.rlLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_tv_shoppingmall_discount_zuo_default));
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only the appended coupons; the list starts empty and is never replaced.
+        // Counts only the appended non-null coupons; the list starts empty and is never replaced.
         return list.size();
     }
 
